The order detail screen only ever shows the checks of an order's first item. When an outpatient payment covers several records, the rest never appear, and the price at the bottom is the first record's alone, though it reads as the amount paid for the order.

Show the checks of every record in the order, grouped so that each record's pay time and price can be told apart, with a total covering them all. If some records cannot be loaded, say so instead of passing off a partial sum as the full amount, and ask for them again when the user returns. Orders with one record should look as they do now.

The screen reduces an order to one key. Both the whole-order branch in onCreate and getMyOrderDetailSuccess assign TreatmentId from order.items.get(0).recordId, and that single string is what loadCheckList receives. The order itself carries a list of items, so anything after index 0 is dropped before a request is even made. Nothing on the screen tells the user that this happened.

The price makes it worse. setCheckList writes "实付款:" followed by resultDatas.getPrice() and "元", and that result belongs to the first record only. Take an order with two records priced 25.00 and 40.00. Today the list holds the first record's rows and the footer reads 实付款:25.00元, which looks like the amount paid for the order. What I want is both groups of rows and 实付款:65.00元.

The first design question is how to request several records. setCheckList receives a CheckDetailData and a boolean, and noCheckInfo receives only a message, so neither callback says which record it answers. Firing all requests at once would leave me guessing which answer belongs to which record, and a failure could not be placed at all. I therefore ask for one record at a time and keep an index of the record in flight, so that the next callback belongs to it. Opening a long order takes longer this way, but rows appear as each answer arrives.

This relies on the presenter giving one callback per loadCheckList call, which is probably so but still has to be checked. Issuing a request from inside a callback is not new here: getMyOrderDetailSuccess already calls loadCheckList directly. If the presenter shows a progress dialog, it is worth checking that chained requests do not dismiss each other's.

For state, I replace TreatmentId with the list of record ids in item order, and the single data field with a map from record id to its loaded result. Blank ids are left out, since the present code also refuses to request an empty one, and a repeated id is kept once so that its price is not counted twice. Collecting the ids in a loop also means an empty items list yields no records, where get(0) throws today. A null list would still fail, and I leave that alone.

The restart behaviour needs care. onStart currently resends when data is null, which is right for one record but wrong for several: with the first loaded and the second cancelled by onStop, data would be set and the second would never be asked for again. The condition becomes whether any record still lacks a result, or whether no record ids are known yet. The second half matters for the id path, where the order fetch itself may have been cancelled and setPresenter has to run loadOrderDetail again.

On a resend, setPresenter puts the index back to zero and the loading step skips every record already in the map. So a record that failed gets another try when the user comes back, as a lone failed record does today, while loaded ones are not fetched twice. If every record has loaded, onStart sends nothing.

onStop needs a small reordering. It cancels first and then sets requestsCancelled. If cancelling delivers a failure callback immediately, the new chain would take that as its cue to request the next record while the screen is stopping. Setting the flag first, and having the loading step do nothing while it is set, closes that gap. A result that arrives after the stop is still stored, and onStart picks up whatever is missing.

Rendering becomes a rebuild from the map, in record order, after each answer. fillTreatmentMedicList used to clear the list and make it visible itself. It now only appends, because clearing there would wipe the previous group. With more than one record, each group starts with a line such as 第1项 followed by its pay time and price. A record that was asked for and gave nothing gets 第2项 with 未获取到检查信息, so the gap is visible after the toast has gone. Records still waiting are simply not listed.

The total must not lie while it is incomplete. In the example, after the first answer the footer reads 实付款:25.00元（已统计1/2项）, and after the second it reads 实付款:65.00元. If the second record fails, the marker stays. I considered holding the price back until everything had loaded, but then one failed record would leave the field without any amount, which is worse than an amount with its coverage stated.

I add the prices with BigDecimal so that 25.00 and 40.00 give 65.00 rather than a floating-point artefact. I go through String.valueOf because the present code only ever concatenates getPrice() into text. A price that does not parse is left out of the sum and out of the count, so the marker reveals it. The sum assumes that getPrice() is the record's own amount and not the whole order's. Since the request is keyed by record id that is probably right, but it should be confirmed against real data before release.

For a single record I keep the existing path: no group line, and the raw price between the same prefix and 元 with no parsing. So 25.00 still gives 实付款:25.00元, and a price that is not a number is still shown as it stands. The list is hidden when checkDetails is null and visible when it is present, as before. One small difference is a null result, which currently returns at once: it now counts as an unanswered record and hides the list, which has no rows at that point anyway.

The footer has a single pay time field, and several records may have been paid at different moments. I fill it from the first loaded record in item order, which matches today whenever the first record loads, and the group lines carry each record's own time. noCheckInfo still shows its message for every failure, but it no longer hides the whole list when another record has already put rows there.

Tests should drive the view with a fake presenter that records the ids it is asked for. With records A and B, only A is requested until its answer arrives, then B, and the final text is 实付款:65.00元. With B failing, A's rows remain, the 1/2 marker shows, and a stop and start requests B alone. A stop while A is in flight must not trigger B, and the next start begins with A. An order with one record should show no group line and no marker.

@@ -1,10 +1,11 @@
 /*
  * Shows one outpatient-payment order, which arrives either whole as the serialized "order" extra
  * or as an id under AppConstants.keyOrderId. With a whole order, onCreate shows its number and
- * payment label at once, and the first item's recordId drives loadCheckList. With only an id,
- * loadOrderDetail runs first, and getMyOrderDetailSuccess rebuilds the order before loading the
- * check list. setCheckList then fills the check rows, pay time and price. onStop cancels pending
- * HTTP work, and onStart reissues it through setPresenter when no check data has arrived.
+ * payment label at once, and the recordIds of its items drive loadCheckList, one record at a
+ * time. With only an id, loadOrderDetail runs first, and getMyOrderDetailSuccess rebuilds the
+ * order before loading the check lists. Each answer redraws the check rows, pay time and total
+ * price from everything loaded so far, and then the next record is requested. onStop cancels
+ * pending HTTP work, and onStart asks through setPresenter for the records still missing.
  */
 package com.minovio.health.activity;
 
@@ -34,7 +35,11 @@
 
 import network.HttpUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -60,15 +65,22 @@
     TextView copyBtn;
 
 	/**
-	 * The recordId of the order's first item, used as the key passed to loadCheckList.
-	 */
-	private String TreatmentId;
-	
-	/**
-	 * The last check data delivered to setCheckList; null means nothing has loaded yet, which
-	 * onStart uses to decide whether to resend requests.
-	 */
-	private CheckDetailData data;
+	 * The distinct, non-empty recordIds of the order's items in item order, used as the keys
+	 * passed to loadCheckList.
+	 */
+	private final List<String> recordIds = new ArrayList<>();
+	
+	/**
+	 * The check data delivered so far, by recordId. A record without an entry has not loaded yet,
+	 * which onStart uses to decide whether to resend requests.
+	 */
+	private final Map<String, CheckDetailData> loadedChecks = new HashMap<>();
+	
+	/**
+	 * Position in recordIds of the record being requested. The callbacks do not name their record,
+	 * so only one request is pending at a time and its answer belongs to this position.
+	 */
+	private int loadIndex;
 	
 	private OrderDetailPresenter mPresenter;
 	private String orderId;
@@ -80,8 +92,7 @@
 			
 	@SuppressWarnings("deprecation")
 	private void fillTreatmentMedicList(List<CheckDetail> medicInfos) {
-		linCheckMedicList.setVisibility(View.VISIBLE);
-		linCheckMedicList.removeAllViews();
+		// Only appends; showLoadedChecks clears the list before the first record.
 		for (int i = 0; i < medicInfos.size(); i++) {
 			CheckMedicInfosView checkMedicInfosview = new CheckMedicInfosView(this);
 			checkMedicInfosview.setData(medicInfos.get(i));
@@ -89,6 +100,118 @@
 		}
 	}
 	
+	/**
+	 * Takes the record ids from the current order and starts over at the first one.
+	 */
+	private void collectRecordIds() {
+		recordIds.clear();
+		loadIndex = 0;
+		for (int i = 0; i < order.items.size(); i++) {
+			String recordId = order.items.get(i).recordId;
+			if (!TextUtils.isEmpty(recordId) && !recordIds.contains(recordId))
+				recordIds.add(recordId);
+		}
+	}
+
+	/**
+	 * Requests the next record that has no data yet. Does nothing while the screen is stopped;
+	 * onStart resumes the loading.
+	 */
+	private void loadNextCheckList() {
+		if (mPresenter == null || requestsCancelled) return;
+		while (loadIndex < recordIds.size() && loadedChecks.containsKey(recordIds.get(loadIndex)))
+			loadIndex++;
+		if (loadIndex < recordIds.size())
+			mPresenter.loadCheckList(recordIds.get(loadIndex), true);
+	}
+
+	/**
+	 * Books the answer for the pending record, null if it brought no data, then redraws and
+	 * moves on to the next record.
+	 */
+	private void recordAnswered(CheckDetailData result) {
+		if (loadIndex < recordIds.size()) {
+			if (result != null)
+				loadedChecks.put(recordIds.get(loadIndex), result);
+			loadIndex++;
+		}
+		showLoadedChecks();
+		loadNextCheckList();
+	}
+
+	private void showLoadedChecks() {
+		// A single record is shown without a heading.
+		boolean grouped = recordIds.size() > 1;
+		boolean showList = false;
+		CheckDetailData first = null;
+		linCheckMedicList.removeAllViews();
+		for (int i = 0; i < recordIds.size(); i++) {
+			CheckDetailData loaded = loadedChecks.get(recordIds.get(i));
+			// Records still waiting for their turn are left out.
+			if (loaded == null && i >= loadIndex) continue;
+			if (grouped) {
+				addRecordHeading(i + 1, loaded);
+				showList = true;
+			}
+			if (loaded == null) continue;
+			if (first == null) first = loaded;
+			if (loaded.checkDetails != null) {
+				fillTreatmentMedicList(loaded.checkDetails);
+				showList = true;
+			}
+		}
+		linCheckMedicList.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+		// Without any data the header, pay time and price fields keep whatever they last showed.
+		if (first == null) return;
+		orderFooterOrderPayTime.setText(first.getPayTime());
+		showTotalPrice(first);
+		tvName.setText("门诊缴费");
+		tvTitle.setText("订单详情");
+	}
+
+	private void addRecordHeading(int number, CheckDetailData loaded) {
+		StringBuilder text = new StringBuilder("第" + number + "项");
+		if (loaded == null) {
+			text.append("  未获取到检查信息");
+		} else {
+			if (!TextUtils.isEmpty(loaded.getPayTime()))
+				text.append("  ").append(loaded.getPayTime());
+			text.append("  ").append(loaded.getPrice()).append("元");
+		}
+		TextView heading = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setText(text.toString());
+		linCheckMedicList.addView(heading);
+	}
+
+	private void showTotalPrice(CheckDetailData first) {
+		if (recordIds.size() == 1) {
+			// The price gets a prefix and a unit suffix; for example, getPrice() of 25.00 gives
+			// 实付款:25.00元.
+			orderTotalPrice.setText("实付款:" + first.getPrice());
+			orderTotalPrice.append("元");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int counted = 0;
+		for (String recordId : recordIds) {
+			CheckDetailData loaded = loadedChecks.get(recordId);
+			if (loaded == null) continue;
+			try {
+				total = total.add(new BigDecimal(String.valueOf(loaded.getPrice()).trim()));
+				counted++;
+			} catch (NumberFormatException e) {
+				// Not counted, so the note below tells that the total is incomplete.
+			}
+		}
+		orderTotalPrice.setText("实付款:" + total.toPlainString());
+		orderTotalPrice.append("元");
+		if (counted < recordIds.size())
+			orderTotalPrice.append("（已统计" + counted + "/" + recordIds.size() + "项）");
+	}
+
 	private void findViews() {
         tvTitle=(TextView)findViewById(R.id.tv_title);
         tvName=(TextView)findViewById(R.id.tv_name);
@@ -193,7 +316,7 @@
 		}
 		else {
 			initView();
-			TreatmentId = order.items.get(0).recordId;
+			collectRecordIds();
 			tabrowExpress.setVisibility(View.GONE);
 		}
 		// The instance is not kept here; mPresenter is assigned only in setPresenter, which also
@@ -206,8 +329,9 @@
 		super.onStart();
 		if (requestsCancelled) {
 			requestsCancelled = false;
-			// Requests cancelled in onStop are sent again when nothing has been loaded yet.
-			if (mPresenter != null && data == null)
+			// Loading resumes when the records are not known yet or some of them have no data.
+			if (mPresenter != null
+					&& (recordIds.isEmpty() || loadedChecks.size() < recordIds.size()))
 				setPresenter(mPresenter);
 		}
 	}
@@ -215,41 +339,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pending requests for this activity are cancelled through HttpUtil, and the flag below
-		// lets onStart send them again.
+		// The flag lets onStart send the requests again. It is set before HttpUtil cancels them,
+		// so that a callback caused by the cancelling does not request the next record.
+		requestsCancelled = true;
 		HttpUtil.cancelRequests(this);
-		requestsCancelled = true;
 	}
 
 
 	@Override
 	public void setCheckList(CheckDetailData resultDatas, boolean isMoreData) {
-		// A null result is ignored, so data stays null and the next onStart may request again.
-		if(resultDatas == null) return;
-		data = resultDatas;
-		if(resultDatas.checkDetails!=null){
-			fillTreatmentMedicList(resultDatas.checkDetails);
-		}else{
-			linCheckMedicList.setVisibility(View.GONE);
-		}
-
-		orderFooterOrderPayTime.setText(resultDatas.getPayTime());
-		// The price gets a prefix and a unit suffix; for example, getPrice() of 25.00 gives
-		// 实付款:25.00元.
-		orderTotalPrice.setText("实付款:"+resultDatas.getPrice());
-		orderTotalPrice.append("元");
-        tvName.setText("门诊缴费");
-        tvTitle.setText("订单详情");
+		// A null result leaves the record without data, so the next onStart may request it again.
+		recordAnswered(resultDatas);
 	}
 
 	@Override
 	public void setPresenter(OrderDetailPresenter presenter) {
 		mPresenter = presenter;
-		// The order path wins: with a known record id the check list loads directly, and otherwise
+		// The order path wins: with known record ids the check lists load directly, and otherwise
 		// an order id triggers loadOrderDetail. After getMyOrderDetailSuccess has set order and
-		// TreatmentId, a resend from onStart goes straight to loadCheckList.
-		if(order != null && !TextUtils.isEmpty(TreatmentId)) {
-			mPresenter.loadCheckList(TreatmentId, true);
+		// recordIds, a resend from onStart goes straight to the records that have no data yet.
+		if(order != null && !recordIds.isEmpty()) {
+			loadIndex = 0;
+			loadNextCheckList();
 		}else if(!TextUtils.isEmpty(orderId)){
 			mPresenter.loadOrderDetail(orderId);
 		}
@@ -263,10 +374,9 @@
 
 	@Override
 	public void noCheckInfo(String message) {
-		// Only the list is hidden; the header, pay time and price fields keep whatever they last
-		// showed.
-		linCheckMedicList.setVisibility(View.GONE);
+		// Rows of other records stay; the list is hidden only when there is nothing to show.
 		showToast(message);
+		recordAnswered(null);
 	}
 
 	@Override
@@ -275,12 +385,10 @@
 		order = getGson().fromJson(getGson().toJson(results), OrderListItemDataEntity.class);
 		// Repeats the onCreate steps for a whole order, now using the rebuilt one.
 		initView();
-		TreatmentId = order.items.get(0).recordId;
+		collectRecordIds();
 		tabrowExpress.setVisibility(View.GONE);
-		// The check list is requested only if a presenter has been set and the record id is
-		// non-empty.
-		if(mPresenter!=null&&!TextUtils.isEmpty(TreatmentId))
-			mPresenter.loadCheckList(TreatmentId,true);
+		// Requests the first record, provided a presenter has been set and the order has one.
+		loadNextCheckList();
 
 	}
 
